A gel driven by the 3D mover has nothing to land on. Its z follows velocity and acceleration without limit, so a billboard given downward acceleration sinks forever, and scripts can only cut the motion short by timing it. Let a script give the 3D mover an optional z floor, z ceiling and bounce factor, in that order, after the seven values it takes today. Leaving out a limit leaves that side open, leaving out the bounce means a dead stop, and limits given the wrong way round still work. Existing seven-value scripts must move exactly as before.

The update adds m_zVel to the billboard's m_z, either scaled by g_scriptFrameDelta or raw, and goes straight on to damping. Nothing between those steps looks at where m_z has ended up. By the order the header comment gives, acceleration comes last, so a mover with a steady negative m_zAcc and a drag of 1 keeps gaining downward speed and its gel keeps sinking. For a mover whose reason to exist is the z axis, that is a real gap: falling things are the obvious use, and they have no ground.

Take a gel at z 2 with m_zVel -3, m_zAcc -0.5 and drag 1, outside the timewarp branch. Today the first update leaves z at -1 and the velocity at -3.5, and the second leaves z at -4.5 and the velocity at -4. With a floor of 0 and a bounce of 0.5, the first update moves to -1, is put back to 0, turns the velocity into 1.5, and acceleration makes that 1. The second update puts the gel at z 1 with velocity 0.5, so it visibly hops off the ground.

The check belongs directly after the z move and before damping. At that point m_zVel is still the velocity that carried the gel across the limit, so the bounce acts on the impact speed, and the documented order of move, damp, accelerate stays intact around it. Testing at the very end would mix that update's acceleration into the impact speed. Both branches move z on their own line, so both need the check. I put it in one small helper so the two cannot drift apart.

For the open state I use negative and positive infinity as the field defaults and as the defaults passed to p_PopFloat. No float is less than negative infinity or greater than positive infinity, so the helper does nothing for an unlimited mover and I need no separate on/off flag. The alternative, treating equal limits as "off", would make a lone floor impossible without inventing a huge ceiling. With infinities, a script that stops after the floor gets exactly a floor. One that wants only a ceiling has to supply a very low floor, which is tolerable.

When a limit is crossed I set z to the limit and do not mirror the overshoot back inside. Mirroring is slightly more accurate for a fast bounce, but it looks bad at rest: with a steady pull of -0.5, a resting gel would dip below the floor and be thrown a little above it, over and over. Clamping keeps it sitting at the floor. With bounce 0 the velocity becomes zero on contact, acceleration makes it -0.5, the next move dips to -0.5 and is put back to 0 before the update ends.

The velocity only turns round when it points out of the range. A gel may well start below its floor while already moving up. It should be lifted to the floor and keep its upward speed, because reversing it would send it back into the ground. The same holds at the ceiling with the signs swapped. The bounce factor applies once per contact, not per unit of time, so unlike drag it must not go through g_scriptLerp in the timewarp branch. The move before it is already scaled there, and that is all the time scaling the contact needs.

Reversed limits need an answer, because z direction is easy to get wrong in a script. With a floor of 10 and a ceiling of 0 taken literally, a gel at 5 would be sent to 10 and one at 15 to 0, which is nonsense. Sorting the two values while parsing gives the range the author plainly meant and costs nothing during updates.

The new values come after the z acceleration, so the seven existing positions keep their meaning. p_PopFloat probably hands back its argument once the tuple is exhausted, since that is how the drag default of 1 makes sense, and then a seven-value script gets infinite limits and moves as it does now. A script that already carries surplus values after the seventh would start to see them used. That is worth a quick look through existing scripts, though there is no reason to write such values today.

The imprint step copies m_zVel and m_zAcc onto the instance by hand, so the three new fields have to be copied there too, or a parsed floor would probably never reach the mover that runs. Parsing writes all three every time, so a recycled template cannot carry over an old range. c_EmitMover3D extends this class with its own p_Parse, so unless that method sets the limits its movers keep the field defaults and stay unlimited. The header's remark about two z fields also stops being true and needs rewording.

Tests should pin the numbers above, the same fall in the timewarp branch, and a seven-value tuple whose z goes past any depth unhindered. Further cases are a floor without a ceiling, a ceiling hit from below, limits in reverse order, and a gel that starts under the floor moving up. A run with bounce 0 and steady downward acceleration should end every update after landing with z exactly at the floor.

@@ -1,13 +1,20 @@
 /*
  * Adds a z axis to the mover, driving the m_z of a billboard gel alongside its x and y
- * translation. It parses a wider tuple, pools its own instances and copies the two z fields when
+ * translation. It parses a wider tuple, pools its own instances and copies its z fields when
  * imprinting. Its update follows the same order as the 2D mover: move, then damp, then accelerate.
+ * An optional floor and ceiling limit z. They are applied straight after the move, so that a
+ * bounce works on the speed of the impact.
  */
 package uk.seltedor.baseball;
 
 class c_Mover3D extends c_Mover {
     float m_zVel=.0f;
     float m_zAcc=.0f;
+    // Infinite limits never trigger, so a mover is unlimited unless its script says otherwise.
+    float m_zFloor=Float.NEGATIVE_INFINITY;
+    float m_zCeil=Float.POSITIVE_INFINITY;
+    // Share of the z speed kept, in the opposite direction, on hitting a limit.
+    float m_zBounce=.0f;
     /**
      * Sets m_timewarp after the base constructor runs.
      */
@@ -35,6 +42,9 @@
         c_Mover3D t_q=bb_std_lang.as(c_Mover3D.class,m_instance);
         t_q.m_zVel=m_zVel;
         t_q.m_zAcc=m_zAcc;
+        t_q.m_zFloor=m_zFloor;
+        t_q.m_zCeil=m_zCeil;
+        t_q.m_zBounce=m_zBounce;
         return 0;
     }
     public static c_Mover3D m__Inst_Allocate() {
@@ -46,7 +56,9 @@
         return ((c_Mover3D)t_t.m_nxt.p_Remove2());
     }
     /**
-     * Tuple order is x, y and z velocity, then drag (default 1), then x, y and z acceleration.
+     * Tuple order is x, y and z velocity, then drag (default 1), then x, y and z acceleration,
+     * then z floor, z ceiling (both default to no limit) and bounce (default 0, a dead stop).
+     * A floor above the ceiling is taken as the two being swapped.
      */
     @Override public int p_Parse(String t_str) {
         c_Phrase.m_ParseFromBuffer(null);
@@ -60,10 +72,34 @@
         t_v.m_xAcc=t_parms.p_PopFloat(.0f);
         t_v.m_yAcc=t_parms.p_PopFloat(.0f);
         t_v.m_zAcc=t_parms.p_PopFloat(.0f);
+        float t_zFloor=t_parms.p_PopFloat(Float.NEGATIVE_INFINITY);
+        float t_zCeil=t_parms.p_PopFloat(Float.POSITIVE_INFINITY);
+        t_v.m_zFloor=Math.min(t_zFloor,t_zCeil);
+        t_v.m_zCeil=Math.max(t_zFloor,t_zCeil);
+        t_v.m_zBounce=t_parms.p_PopFloat(.0f);
         t_v.m_timewarp=m_timewarp;
         t_v.p_ParseCaveats();
         c_Doodad.m_gelForDoodads().p_AppendDoodad(t_v);
         t_parms.p_Shelve();
+        return 0;
+    }
+    /**
+     * Puts a billboard that has left the z range back on the limit it crossed. The z velocity is
+     * turned round and scaled by the bounce only if it points out of the range, so a gel that
+     * starts outside and is already on its way in keeps its speed.
+     */
+    private int p_HoldZInRange(c_GelBillboard t_gb) {
+        if(t_gb.m_z<m_zFloor) {
+            t_gb.m_z=m_zFloor;
+            if(m_zVel<.0f) {
+                m_zVel*=-m_zBounce;
+            }
+        }else if(t_gb.m_z>m_zCeil) {
+            t_gb.m_z=m_zCeil;
+            if(m_zVel>.0f) {
+                m_zVel*=-m_zBounce;
+            }
+        }
         return 0;
     }
     @Override public final int p_Update2(c_Gel t_g) {
@@ -73,6 +109,8 @@
             t_g.m_trans.m_x+=m_xVel*bb_geltimewarp.g_scriptFrameDelta;
             t_g.m_trans.m_y+=m_yVel*bb_geltimewarp.g_scriptFrameDelta;
             t_gb.m_z+=m_zVel*bb_geltimewarp.g_scriptFrameDelta;
+            // The bounce is per contact, not per unit of time, so it is not scaled.
+            p_HoldZInRange(t_gb);
             // In the timewarp branch one scaled drag factor is applied to all three axes.
             float t_fDrag=bb_geltimewarp.g_scriptLerp.p_Scale2(m_drag);
             m_xVel*=t_fDrag;
@@ -85,6 +123,7 @@
             t_g.m_trans.m_x+=m_xVel;
             t_g.m_trans.m_y+=m_yVel;
             t_gb.m_z+=m_zVel;
+            p_HoldZInRange(t_gb);
             m_xVel*=m_drag;
             m_yVel*=m_drag;
             m_zVel*=m_drag;
